The firmware update dialog should close when the card holding the update image is ejected, but the unmount check is unreliable. The broadcast action test can fail even for a real unmount. The mount point test also matches unrelated volumes, such as /mnt/sdcard for an image on /mnt/sdcard2. The activity should close only for the volume that actually holds the image.

The unmount receiver has two weaknesses. First, it compares the action with `intent.getAction() == Intent.ACTION_MEDIA_UNMOUNTED`, which compares references, not text. An intent delivered to a registered receiver has been rebuilt from a parcel, so its action string is generally a separate object from the framework constant. The comparison is then false and the receiver probably never reaches the finish call, even when the right card is removed. Second, once past that test, it decides with `mImageFilePath.contains(originalmountPoint)`. That is a raw substring test, so it is true for any path that merely contains the mount point text.

Two examples show the matching problem. Take mount point /mnt/sdcard and image path /mnt/sdcard/update.zip: contains gives true and the activity closes, which is correct. Take the same mount point and image path /mnt/sdcard2/update.zip: contains also gives true, so unmounting the internal card would close a dialog whose image lives on a different, still mounted volume. With a check on whole path components, the first case still closes and the second no longer does.

For the action, I switch to `Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())`. Putting the constant first also copes with a null action. For the path, I could change `contains` to a bare `startsWith`, but that repeats the /mnt/sdcard2 mistake. Instead I add a small static helper, `isOnVolume`. It accepts a path equal to the mount point, or a path starting with the mount point plus a trailing slash, adding the slash only when the mount point lacks one. The helper returns false for a null path, which replaces the explicit null check on `mImageFilePath`. That check still matters when the launching intent carries no image path extra. The helper also returns false for a null or empty mount point, where an empty string would otherwise match every path.

Edge cases: a mount point of "/" still matches every absolute path, the same outcome as today. A mount point given with a trailing slash is handled without doubling it. The comment above the decision now describes a prefix test, so I rewrite it to match. Tests should pin down four cases. /mnt/sdcard with /mnt/sdcard/update.zip gives true. /mnt/sdcard with /mnt/sdcard2/update.zip gives false. A null image path gives false. An action string built as a new String instance is still recognised.

@@ -476,6 +476,18 @@
        mPowerManager.reboot("recovery");
    }	
 	
+	/**
+	 * Tells whether path lies on the volume mounted at mountPoint. Only whole path components
+	 * count, so /mnt/sdcard2/update.zip is not on the volume /mnt/sdcard.
+	 */
+	private static boolean isOnVolume(String path, String mountPoint) {
+		if (path == null || mountPoint == null || mountPoint.length() == 0) {
+			return false;
+		}
+		String root = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+		return path.equals(mountPoint) || path.startsWith(root);
+	}
+
 	private void callReboot() {
 		Intent intent = new Intent();
 		
@@ -497,7 +509,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String originalmountPoint;
 
-			if (intent.getAction() == Intent.ACTION_MEDIA_UNMOUNTED) {
+			if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
 				// The URI path is the mount point that was removed.
 				originalmountPoint = intent.getData().getPath();
 
@@ -505,10 +517,10 @@
 						+ originalmountPoint + "; image file path : "
 						+ mImageFilePath);
 
-				// Containment test: with a mount point /mnt/sdcard and an image path
-				// /mnt/sdcard/update.zip, the path contains the mount point and the activity
-				// closes.
-				if (mImageFilePath != null && mImageFilePath.contains(originalmountPoint)) {
+				// Prefix test on whole path components: with a mount point /mnt/sdcard, an image
+				// path /mnt/sdcard/update.zip closes the activity, while /mnt/sdcard2/update.zip
+				// does not.
+				if (isOnVolume(mImageFilePath, originalmountPoint)) {
 					Log.d(TAG,
 							"mReceiver.onReceive() : Media that img file live in is unmounted,  finish this activity.");
 					finish();
